Every attribute of the common port bean repeats the same try/catch that turns the server's ISMException into an ISExtDCException, and there are eleven copies of it. Meanwhile the class offers a dedicated way to report a port the server no longer holds, and the subclasses use it, but the shared attributes never do. A dropped port is therefore reported by two different routes depending on which attribute was asked for. I want the translation of port failures to live in one place that the subclasses can use as well, so that a new attribute only has to say what it reads. The exceptions callers receive today must stay the same.

Today each getter in IsPort reads one value from the ISPort it holds, and every one is wrapped in the same shape. There is a try around the single call on isPort, then a catch of ISMException that throws utils.isextdcException(e). getListenerPort, getPackage, getPrimary, getDefaultIPAccess, getDefaultSvcAccess, getIPAccessList, getSvcAccessList, getDisplayName, getObjectStatus and getLastStatusChange all follow it, and so does setDisplayName. Only getSystemName stands outside, because the call it makes declares no ISMException. That makes eleven copies of eight lines where only the middle line differs.

The repetition is more than a matter of looks. The class also has portException, a protected method meant for the case where the server no longer holds the port. The field comment says the port's getters throw InexistentPortException in that situation. The subclasses catch InexistentPortException in their own getters and throw portException(e), while the shared getters in the base class never call it and let that exception fall into the general ISMException catch. The same condition therefore goes through two different paths depending on which attribute a client asks for. Anything that portException does, or comes to do, happens for subclass attributes and never for the common ones.

The fix I want is one protected generic method, readPort, that takes a small callback. The callback is a nested protected interface, PortReader<T>, whose method receives the ISPort and may throw ISMException. readPort calls it with the held port inside a single try. It catches InexistentPortException first and throws portException(e), and then catches ISMException and throws utils.isextdcException(e), exactly as the getters do now. Each getter then shrinks to one line, such as return readPort(ISPort::getPort);. The subclasses can use the same method for their own attributes when they are next touched, though nothing forces them to change now.

I considered an abstract base for anonymous inner classes without generics, which would work on any Java level. Each getter would then need a class body, a cast and an unboxing step, and would come out longer than the try/catch it replaces. That defeats the point. The generic functional interface with method references or lambdas keeps every attribute on one line and lets the compiler check the type of each value. Because of that the class now needs a Java 8 compiler. The project layout suggests a modern build, but that still has to be confirmed against the build settings.

A second option was a private enum of attribute keys with a switch inside one try. That would put all the knowledge in one method, but every getter would have to cast an Object result back to its type, and the subclasses could not add their own keys. The callback keeps each read next to the attribute that owns it, which fits a class whose javadoc promises that every value is read live on every call.

The order of the catches matters. InexistentPortException has to be caught before ISMException. The field comment says it is reported like any other ISMException, and the current getters compile while catching only ISMException and declaring only ISExtDCException. So it is either a subtype of ISMException or unchecked, and in both cases a catch clause for it ahead of the ISMException one compiles and is reachable. If it were listed after ISMException and were a subtype, the compiler would reject the clause as unreachable.

Most of the result types need boxing. getPort, isPrimary and getLastStatusChange return primitives, so T becomes Integer, Boolean and Long. getListenerPort and getPrimary return their int and boolean results through auto-unboxing. For getLastStatusChange, new Date(readPort(ISPort::getLastStatusChange)) resolves to the Date(long) constructor after unboxing, because Date(String) does not apply to a Long. The comment about the long being taken as milliseconds since the epoch stays true and stays above the line. The array getters get T as String[] and return the server's arrays unchanged, as they do now.

getDisplayName does two steps: it fetches the LString and then calls getValue on it. Both currently run inside the try, so both go into one lambda, port -> port.getDisplayName().getValue(), and a failure in either step is still translated.

setDisplayName returns nothing. Instead of adding a second interface just for writes, I pass a lambda with a block body that calls port.setDisplayName(new LString(displayName)) and returns null, and I ignore the result. The parameter is effectively final, so the lambda can capture it. One setter does not justify a parallel write interface. If more setters appear later, that decision can be reviewed.

What callers receive stays the same. For a listener on port 5555, getListenerPort returns 5555 both now and afterwards. When the server has dropped the port, getPort throws InexistentPortException. Today that falls into the ISMException catch and becomes utils.isextdcException(e). Afterwards it goes to portException(e), whose body is return utils.isextdcException(e). The caller gets the same exception with the same message and codes. An ordinary ISMException from, say, getObjectStatus still reaches utils.isextdcException(e) directly.

The one real difference comes from a subclass that overrides portException. In that case the common attributes would now go through the override too. That is the consistency I am after, but whether any subclass overrides it still has to be checked. The subclasses I know of call portException and do not appear to redefine it.

Other cases stay as they were. After cleanup sets isPort to null, a getter used to dereference null inside its try. Now readPort hands null to the reader, which dereferences it in the same way, so the outcome of a call after cleanup does not change, and guarding against that is out of scope here. getSystemName keeps its direct call, because its comment says it cannot fail while the bean is alive and wrapping it would add a throws clause that callers do not expect. getBeanResourceBundleName, cleanup and the constructor are untouched. No import changes either, since ISMException, InexistentPortException, LString and Date are all still used.

Names need some care. The subclasses extend IsPort and may define members of their own, so I avoid generic names like read. readPort and PortReader are specific enough that a clash is unlikely, though the subclasses should still be compiled against the change to be sure. Both are protected, so they join the API that subclasses see without becoming part of the public bean interface that the management layer probably inspects for attributes.

A test should pin down three things. First, each common getter returns what a stub ISPort returns, including the boxed primitives and the Date built from a known long. Second, a stub that throws a plain ISMException produces the same ISExtDCException as before. Third, a stub that throws InexistentPortException goes through portException, which a test subclass can observe by overriding it and recording the call. setDisplayName should be checked to pass an LString holding the given text to the port.

@@ -31,86 +31,37 @@
 
     public int getListenerPort() throws ISExtDCException
     {
-        try
-        {
-            return isPort.getPort();
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        return readPort(ISPort::getPort);
     }
 
     public String getPackage() throws ISExtDCException
     {
-        try
-        {
-            return isPort.getPackage();
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        return readPort(ISPort::getPackage);
     }
 
     public boolean getPrimary() throws ISExtDCException
     {
-        try
-        {
-            return isPort.isPrimary();
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        return readPort(ISPort::isPrimary);
     }
 
     public String getDefaultIPAccess() throws ISExtDCException
     {
-        try
-        {
-            return isPort.getDefaultIPAccess();
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        return readPort(ISPort::getDefaultIPAccess);
     }
 
     public String getDefaultSvcAccess() throws ISExtDCException
     {
-        try
-        {
-            return isPort.getDefaultSvcAccess();
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        return readPort(ISPort::getDefaultSvcAccess);
     }
 
     public String[] getIPAccessList() throws ISExtDCException
     {
-        try
-        {
-            return isPort.getIPAccessList();
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        return readPort(ISPort::getIPAccessList);
     }
 
     public String[] getSvcAccessList() throws ISExtDCException
     {
-        try
-        {
-            return isPort.getSvcAccessList();
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        return readPort(ISPort::getSvcAccessList);
     }
 
     /**
@@ -124,51 +75,27 @@
 
     public String getDisplayName() throws ISExtDCException
     {
-        try
-        {
-            return isPort.getDisplayName().getValue();
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        return readPort(port -> port.getDisplayName().getValue());
     }
 
     public void setDisplayName(String displayName) throws ISExtDCException
     {
-        try
+        readPort(port ->
         {
-            isPort.setDisplayName(new LString(displayName));
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+            port.setDisplayName(new LString(displayName));
+            return null;
+        });
     }
 
     public String getObjectStatus() throws ISExtDCException
     {
-        try
-        {
-            return isPort.getObjectStatus();
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        return readPort(ISPort::getObjectStatus);
     }
 
     public Date getLastStatusChange() throws ISExtDCException
     {
-        try
-        {
-            // The long is taken as milliseconds since the epoch.
-            return new Date(isPort.getLastStatusChange());
-        }
-        catch (ISMException e)
-        {
-            throw utils.isextdcException(e);
-        }
+        // The long is taken as milliseconds since the epoch.
+        return new Date(readPort(ISPort::getLastStatusChange));
     }
 
     /**
@@ -197,4 +124,35 @@
         return utils.isextdcException(e);
     }
 
+    /**
+     * One read of the server's port. The value is taken live on every call, as each attribute
+     * of the bean is.
+     */
+    protected interface PortReader<T>
+    {
+        T from(ISPort port) throws ISMException;
+    }
+
+    /**
+     * Reads one value from the server's port and turns a failure into the ISExtDCException the
+     * bean reports: a port that the server no longer holds goes through portException, any other
+     * ISMException keeps its message and codes as before. Subclasses can read their own
+     * attributes the same way.
+     */
+    protected <T> T readPort(PortReader<T> reader) throws ISExtDCException
+    {
+        try
+        {
+            return reader.from(isPort);
+        }
+        catch (InexistentPortException e)
+        {
+            throw portException(e);
+        }
+        catch (ISMException e)
+        {
+            throw utils.isextdcException(e);
+        }
+    }
+
 }	// class IsPort
